After a rewarded video has been shown, this ad unit keeps the already-used ad. AdsIsReady keeps returning true, and nothing fetches a replacement. The game has to notice the close and call LoadAds itself. Because a close can be reported twice for one show, a game that reloads from its close handler may start two loads.

I want an opt-in setting, passed through the other-param JSON as `autoReload: true`. When it is on, the unit starts exactly one fresh load after each show ends, whether the ad closes or fails to play. Until the new ad arrives, the unit must not claim to be ready. When the setting is absent, today's behaviour stays exactly as it is.

Today the show path posts a task that sets pendingShowState to 1 and calls showAd on the stored rewardAd. Nothing on the way out of a show touches rewardAd. The SDK close callback, onAdClosed, only forwards the close to adsListener. The resume path, when pendingShowState is 2, resets the state to -1 and calls notifyAdClosed, which forwards another close. So after a show, rewardAd still points at the ad that was just played, and AdsIsReady still returns true. A second ShowAds would try to play that same used ad again.

The unit therefore relies on the game to reload after every show. That in turn depends on the close reports, and the close reports are awkward. The comment on onAdClosed already says that onActivityResume may report a close for the same show, and LoadAds says plainly that it has no in-progress guard. A game that calls LoadAds from its onAdClosed handler can post two load tasks for one show.

SetOtherParam already receives a JSONObject and stores it in otherParam, but nothing reads it. That is the natural channel for a per-unit option. So I want to read an `autoReload` boolean from it. I keep the raw object in otherParam as it is, so nothing that might read it later changes.

The core of the change is a once-per-show guard. I add a reloadArmed flag. ShowAds sets it to true before posting the show task. A new method, reloadAfterShow, consumes the flag. If the flag is not armed, it returns at once. Otherwise it clears the flag first and then checks autoReload, created and pendingLoadState == 0. Only when all three hold does it set rewardAd to null and post loadOnUiThread. Clearing the flag before the other checks matters. A show that ends while autoReload is off must not leave the flag armed for a later close to use.

I call reloadAfterShow from three places. The first is the SDK onAdClosed callback. The second is onActivityResume, right after notifyAdClosed. The third is onAdError, which the interaction listener uses when playback fails. Whichever of these arrives first for a show triggers the reload, and the others find the flag already consumed. I considered hooking only one of the close paths. I rejected that because the existing code treats both as legitimate sources of a close, and which one fires depends on how the SDK presents the video. Hooking only the resume path would miss SDK-only closes. Hooking only the SDK callback would miss shows where the activity pause and resume is the only signal.

I also considered fixing the duplicate close report itself. That would change what adsListener receives today, and games may already rely on it. So the close reports stay exactly as they are. Only the reload is made to happen once per show.

Setting rewardAd to null before posting the load is deliberate. It makes AdsIsReady false between the end of a show and the arrival of the new ad, which is the honest answer while no playable ad exists. When the load succeeds, onRewardVideoAdLoaded stores the new ad and reports onAdLoaded as usual. When it fails, onRewardVideoAdLoadError leaves rewardAd null and reports the failure. The comment on the rewardAd field says only a load error sets it back to null, so I extend it to mention the auto reload.

The created and pendingLoadState checks keep the reload from running before setup has been posted. pendingLoadState is 0 only after prepareOnUiThread has run or been posted. In practice a show needs a loaded ad, so setup has already happened, but the check costs nothing and keeps a stray close from posting a load onto a unit whose rewardVideo was never created.

Destory is the other edge. The destroy task clears rewardAd and sets created to false, but it runs later on the UI thread. A close that arrives in between could still see created as true. So Destory sets reloadArmed to false before posting the destroy task. Any close after that point does nothing beyond the existing close report.

SetOtherParam may be given null. In that case autoReload becomes false rather than throwing. optBoolean with a false default covers a missing key. It also accepts a "true" string as well as a real boolean, which is friendly to hosts that build the JSON loosely. The key name is kept in a constant, AUTO_RELOAD_KEY, so it is spelled once.

Take a unit with no other-param set. Call ShowAds, then have the SDK call onAdClosed, then have the activity pause and resume. Under the present lines, adsListener receives onAdClosed twice, rewardAd is the used ad, and AdsIsReady is true. Under the new lines the result is identical. reloadArmed is consumed by the first close, autoReload is false, and no load is posted and rewardAd is untouched.

Now take the same sequence after SetOtherParam with {"autoReload": true}. The two close reports are unchanged. The first of them, the SDK onAdClosed, sets rewardAd to null and posts exactly one load. The resume-driven close finds reloadArmed already false and posts nothing. AdsIsReady is false until onRewardVideoAdLoaded delivers the new ad.

One interaction is worth stating. If a game turns autoReload on and also calls LoadAds from its own close handler, two loads are posted, because LoadAds has no in-progress guard. That is why the option is off by default, and why the task describes it as a replacement for reloading by hand rather than an addition to it.

A test should pin down several things. SetOtherParam(null) and an object without the key both leave autoReload false. {"autoReload": true} sets it. After ShowAds with the option on, calling onAdClosed and then the resume path posts one load, not two. Without a preceding ShowAds, a close posts nothing. After Destory, a close posts nothing. With the option on, rewardAd is null right after the first close, so AdsIsReady is false. The existing test that creates, loads, shows and destroys a unit never sets other params, so it keeps its current behaviour.

@@ -45,11 +45,26 @@
      */
     public int pendingLoadState = -1;
     public JSONObject otherParam;
+    /**
+     * Key in the other-param JSON that turns on reloading after each show.
+     */
+    public static final String AUTO_RELOAD_KEY = "autoReload";
+    /**
+     * When true, one new load is posted per show after the ad closes or fails to play, so the
+     * next ShowAds has a fresh ad. Off by default; set through SetOtherParam.
+     */
+    public boolean autoReload = false;
+    /**
+     * Armed by ShowAds and consumed by the first close or play error of that show, because both
+     * the SDK close callback and onActivityResume can report the same close.
+     */
+    public boolean reloadArmed = false;
     public SXADSListener adsListener;//回调地址
     public MMAdConfig adConfig; // 广告配置
     public MMAdRewardVideo rewardVideo; // 激励视频广告
     /**
-     * Loaded ad; while it is non-null, AdsIsReady is true, and a load error sets it back to null.
+     * Loaded ad; while it is non-null, AdsIsReady is true. A load error sets it back to null, and
+     * so does an auto reload after a show, until the new ad arrives.
      */
     public MMRewardVideoAd rewardAd;
 
@@ -145,6 +160,8 @@
 
     @Override
     public void ShowAds() {
+        // Arms one reload for this show; it only takes effect when autoReload is on.
+        reloadArmed = true;
         showOnUiThread();
     }
 
@@ -167,6 +184,8 @@
 
     @Override
     public void Destory() {
+        // A close arriving after destruction must not start a new load.
+        reloadArmed = false;
         destroyOnUiThread();
     }
 
@@ -207,6 +226,8 @@
     @Override
     public void SetOtherParam(JSONObject json) {
         otherParam  = json;
+        // Only the autoReload flag is read here; the object itself is kept as it was passed.
+        autoReload = (null != json) && json.optBoolean(AUTO_RELOAD_KEY, false);
     }
 
     public final void destroyOnUiThread() {
@@ -229,6 +250,24 @@
             adsListener.onAdClosed(adKey);
         }
     }
+
+    /**
+     * Posts one load for the show that just ended, when autoReload is on. The used ad is dropped
+     * first so AdsIsReady stays false until the new one arrives. Later calls for the same show
+     * find the flag consumed and do nothing.
+     */
+    public final void reloadAfterShow() {
+        if (!reloadArmed) {
+            return;
+        }
+        reloadArmed = false;
+        if (!autoReload || !created || pendingLoadState != 0) {
+            return;
+        }
+        rewardAd = null;
+        Log.i("SXADS", "RewardVideo auto reload");
+        loadOnUiThread();
+    }
     public final void showOnUiThread() {
         activity.runOnUiThread( new RewardVideoShowTask(this) );
     }
@@ -240,10 +279,11 @@
     @Override
     public void onActivityResume() {
         // Reached only after a pause moved the state from 1 to 2; resetting to -1 makes the close
-        // report fire once per show.
+        // report fire once per show. The reload is shared with the SDK close and runs only once.
         if (pendingShowState == 2){
             pendingShowState = -1;
             notifyAdClosed();
+            reloadAfterShow();
         }
     }
 
@@ -328,6 +368,8 @@
     @Override
     public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError e){
         Log.i("SXADS", "RewardVideo onAdError:"+e.toString());
+        // A failed play leaves the ad unusable, so it ends the show for auto reload too.
+        reloadAfterShow();
     }
     @Override
     public void onAdShown(MMRewardVideoAd rewardVideoAd){
@@ -355,10 +397,12 @@
     }
     @Override
     public void onAdClosed(MMRewardVideoAd rewardVideoAd){
-        // Forwards the SDK close; onActivityResume may also report a close for the same show.
+        // Forwards the SDK close; onActivityResume may also report a close for the same show, but
+        // only the first of them starts the auto reload.
         if (null != adsListener){
             adsListener.onAdClosed(adKey);
         }
         Log.i("SXADS", "RewardVideo onAdClosed");
+        reloadAfterShow();
     }
 }
